When the contact stream fails, the call card only stops its spinner and logs the error. The view cannot tell a failed load from an unknown caller, and nothing lets it try the contact again by itself. Let the view observe that the contact load failed and for which number, and let it retry only that load, with the spinner shown again meanwhile.

In loadCallInfo, the contact subscription passes each emission to onContactLoaded and any error to onContactLoadError. The error handler sets loadingLiveData to false and logs the throwable, and nothing else reaches the view. An RxJava stream ends with its error, so no further contact can arrive on that subscription. The card then stays on its placeholder values, which probably look the same as those for a number with no saved contact. The handler does not even receive the phone number, so the model keeps nothing that a retry could start from.

The view could call loadCallInfo again, but that does too much. It runs showLoadingAndUpdate, which resets the card, and it goes on to compute formattedPhone, probably for further lookups that need not have failed. I prefer to move the contact subscription into its own private function, which both loadCallInfo and a new public retryContactLoad use. An automatic retry operator on the stream is the other candidate, but it would repeat a lasting failure without the user asking, and it would still not tell the view what happened.

For the state I want one LiveData holding the failed number, with null meaning that no failure is pending. A Boolean would need a separate field for the number, and the two could disagree. The shared function sets it to null before subscribing, so both a fresh load and a retry start clean. As retryContactLoad returns at once when the value is null, a second tap during a running retry does not open a second subscription. The retry only sets loadingLiveData to true and leaves the card fields alone, so whatever is already shown remains until the next emission.

Take loadCallInfo("+15550100") with a contact stream that fails. Today loadingLiveData becomes false, the error is logged, and no observer learns more. With the change, failedNumberLiveData also becomes "+15550100". Calling retryContactLoad then sets it to null, sets loadingLiveData to true and subscribes for "+15550100" again. If the stream works and emits, failedNumberLiveData stays null, and retryContactLoad does nothing. CallerDialog calls loadCallInfo with a single argument, and that signature does not change.

A test should pin down four things: a failure publishes the raw number and stops the spinner, a retry subscribes to the contact exactly once more, a retry without a failure subscribes to nothing, and a failing retry publishes the number again. One limit remains. If loadCallInfo runs for a second number while the first stream is alive, a late failure of the first would publish the first number. That stream can already stop the spinner at the wrong moment today, so I leave this alone. The comment on onContactLoadError says that it only clears the spinner, which stops being true, so it has to be reworded.

@@ -39,21 +39,16 @@
     val phoneLiveData = MutableLiveData<String>()
     val lastCallLiveData = MutableLiveData<String>()
 
+    // Number whose contact load failed, or null when there is nothing to retry.
+    val failedNumberLiveData = MutableLiveData<String>()
+
     /**
      * The contact stream uses the raw number, while the last-call and note lookups use its
      * digits-only form.
      */
     fun loadCallInfo(phoneNumber: String) {
         showLoadingAndUpdate(phoneNumber)
-        addToCompositeDisposable(
-            loadContactInfoUseCase.observeContact(phoneNumber)
-                .subscribeOnDefaultFlowable()
-                .observeOnMainFlowable()
-                .subscribeBy (
-                    onNext = { contact -> onContactLoaded(phoneNumber, contact) },
-                    onError = { error -> onContactLoadError(error) }
-                )
-        )
+        subscribeToContact(phoneNumber)
 
         val formattedPhone = phoneNumberHelper.toDigits(phoneNumber)
 
@@ -89,10 +84,33 @@
     }
 
     /**
-     * Only clears the spinner; fields keep the placeholder values set by showLoadingAndUpdate.
-     */
-    private fun onContactLoadError(e: Throwable) {
+     * Repeats only the contact load after it has failed. Does nothing when no failure is pending.
+     */
+    fun retryContactLoad() {
+        val phoneNumber = failedNumberLiveData.value ?: return
+        loadingLiveData.value = true
+        subscribeToContact(phoneNumber)
+    }
+
+    private fun subscribeToContact(phoneNumber: String) {
+        failedNumberLiveData.value = null
+        addToCompositeDisposable(
+            loadContactInfoUseCase.observeContact(phoneNumber)
+                .subscribeOnDefaultFlowable()
+                .observeOnMainFlowable()
+                .subscribeBy (
+                    onNext = { contact -> onContactLoaded(phoneNumber, contact) },
+                    onError = { error -> onContactLoadError(phoneNumber, error) }
+                )
+        )
+    }
+
+    /**
+     * Clears the spinner and publishes the failed number; the card fields keep their values.
+     */
+    private fun onContactLoadError(phoneNumber: String, e: Throwable) {
         loadingLiveData.value = false
+        failedNumberLiveData.value = phoneNumber
         ErrorLogger.instance.logError("Error", "Error when caller info loading", e)
     }
 
